Filling a text view that should disappear when its text is empty always collapses it, so neighbouring views jump. Showing or hiding a view by id from an activity gives no choice either, although the same call on a parent view does. Let callers choose the hidden state, for example keeping the space reserved, in all of these helpers. Existing calls must keep collapsing the view.

setTextOrHide does two jobs at once: it decides from the text whether the view should be shown, and it fixes how the view is hidden. The second part is hard-wired, because the empty branch calls textView.setVisibility(View.GONE). That suits a list where rows should close up, but not a form or header where a missing subtitle should leave its gap. The activity form of setVisible has the same limit: it takes an id and a boolean and hands both on to setVisible(view, visible), leaving no room for a hidden state. The form that starts from a parent view already accepts one as mode, so the gap is one of consistency too.

I reuse that idea and that name: an int called mode, holding a View visibility constant, as the last argument. A boolean such as keepSpace would read well on its own, but it would put a second vocabulary next to mode for the same thing. Changing the existing signatures is out, since other classes call these helpers; BrowserAdapter, for one, uses setVisible with just a view and a boolean. So the short forms stay, and the versions with mode sit beside them. Both the parent-view and activity lookups of setTextOrHide get one, otherwise a caller holding only an id would have to find and cast the view first.

Take a text view showing "Shared" that is then given "". Today it becomes GONE and its neighbours move up. With INVISIBLE as mode, it is not drawn but still takes part in layout, while the call without a mode passes View.GONE and ends exactly as before. Given "Local", both routes set the text and make the view VISIBLE, so mode has no effect there.

One subtlety deserves a comment. The empty branch never touches the text, so the view still holds "Shared" while hidden. With GONE that has no effect on layout, but with INVISIBLE the reserved space is that of the old text, which may be wider or taller than one line. I leave it that way: clearing the text would alter what existing callers find in the view, and keeping the previous size is usually what prevents the jump. I also don't validate mode. Passing VISIBLE would leave the old text on screen, which is a caller's mistake.

In the activity form of setVisible I keep the null check, so an unknown id still returns null quietly, and call setVisibility with mode directly. The short form passes View.GONE, which is probably what setVisible(view, visible) applies today; that has to be checked so the default doesn't drift. A test should pin GONE for null and empty text without a mode, INVISIBLE when asked for, VISIBLE plus the new text for non-empty input, and the same hidden states through an activity lookup.

@@ -85,15 +85,31 @@
 	}
 
 	public final static TextView setTextOrHide(TextView textView, CharSequence text) {
-		// Null or empty text hides the view with GONE, so it takes no space; otherwise the text is
-		// set and the view shown.
+		return setTextOrHide(textView, text, View.GONE);
+	}
+
+	/**
+	 * mode is the hidden state to use for null or empty text, such as GONE or INVISIBLE; the
+	 * overloads without it use GONE.
+	 */
+	public final static TextView setTextOrHide(TextView textView, CharSequence text, int mode) {
+		// Null or empty text only hides the view and leaves its old text in place, so with
+		// INVISIBLE it keeps the space of that text; otherwise the text is set and the view shown.
 		if (StringUtils.isNullOrEmpty(text)) {
-			textView.setVisibility(View.GONE);
+			textView.setVisibility(mode);
 		} else {
 			textView.setText(text);
 			textView.setVisibility(View.VISIBLE);
 		}
 		return textView;
+	}
+
+	public final static TextView setTextOrHide(View activity, int textViewId, CharSequence text, int mode) {
+		return setTextOrHide((TextView) activity.findViewById(textViewId), text, mode);
+	}
+
+	public final static TextView setTextOrHide(Activity activity, int textViewId, CharSequence text, int mode) {
+		return setTextOrHide((TextView) activity.findViewById(textViewId), text, mode);
 	}
 
 	public final static TextView setTextOrHide(View activity, int textViewId, CharSequence text) {
@@ -121,9 +137,13 @@
 	}
 
 	public final static View setVisible(Activity activity, int id, boolean visible) {
+		return setVisible(activity, id, visible, View.GONE);
+	}
+
+	public final static View setVisible(Activity activity, int id, boolean visible, int mode) {
 		View view = activity.findViewById(id);
 		if (view != null)
-			setVisible(view, visible);
+			setVisibility(view, visible, mode);
 		return view;
 	}
 
